When a fee on a shared receipt has only one of its two period dates recorded, the other end is filled with the moment of sharing. The printed period can then run backwards or change between shares. It should rest only on the recorded date.

Each fee payment becomes a PaidFeeModelForReceipt, and its two dates are defaulted independently: toDate falls back to a fresh Date(), and so does fromDate. Neither fallback looks at the other end. That is harmless when both dates are present, but with only one recorded the model pairs a real date with whatever the clock says when the user presses share. A receipt is a record of a payment, so a date nobody entered should not appear beside one that somebody did.

Take a fee with fromDate 1 June and no toDate, shared on 10 May because it was paid in advance. The present lines give 1 June to 10 May, a period that ends before it starts. Shared again on 20 July, the same fee gives 1 June to 20 July. With the new lines both shares give 1 June to 1 June. In the mirrored case, toDate 31 March and no fromDate, shared on 10 May, the result today is 10 May to 31 March; it becomes 31 March to 31 March.

I resolve the two ends together in a small private function, feePeriod, since each fallback needs to know about the other end. Clamping the current time against the recorded date would stop the backwards period, but the result would still depend on the day of sharing. The receipt's paymentDate is another tempting fallback, but it can also fall before a recorded start, so it has the same flaw for advance fees. DocFeeReceiptDataModel probably needs no attention, because the fee model still receives two non-null dates.

When neither date is recorded there is nothing better to go on, so the current time stays, now read once so both ends are the same instant. Two recorded dates pass through untouched, even if they were entered in the wrong order; correcting stored data is not this class's job. A test should pin down all four combinations: both dates, only the start, only the end, and neither, the last checking that the two ends are equal.

@@ -25,6 +25,15 @@
 import java.util.Date
 
 class ReceiptShareLauncher(private val viewModel: BatchStudentRelationState, private val feeRecord: FeeReceipt, private val activity: Activity) : suspend (CoroutineScope) -> Unit {
+    // Start and end of the period a fee covers. When only one date is recorded it stands for both
+    // ends, so the receipt never mixes a recorded date with the time of sharing. When neither is
+    // recorded, both ends are the current time.
+    private fun feePeriod(recordedFrom: Date?, recordedTo: Date?): Pair<Date, Date> {
+        val start = recordedFrom ?: recordedTo ?: Date()
+        val end = recordedTo ?: start
+        return Pair(start, end)
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         // The name and father's name come from the state's current student and fall back to empty
         // strings when no student is loaded.
@@ -40,13 +49,14 @@
             val image = decodeFileSafe(viewModel.examStateFlow.value.student?.pic)?.asImageBitmap()
             val comment = description
             val paidFees =feePayments.map {
-                // A missing category name shows as "Undefined", and missing dates default to the
-                // current time.
+                // A missing category name shows as "Undefined", and missing dates are filled in by
+                // feePeriod.
+                val (periodStart, periodEnd) = feePeriod(it.fromDate, it.toDate)
                 PaidFeeModelForReceipt(
                     feeCategoryName =  it.feeCategoryName ?: "Undefined",
                     feeType = it.feeType,
-                    toDate = it.toDate ?: Date(),
-                    fromDate = it.fromDate ?: Date(),
+                    toDate = periodEnd,
+                    fromDate = periodStart,
                     paidAmount = it.paidAmount
                 )
             }
